Creating a wallet and loading a stored one run through two nearly identical background tasks that differ only in the wallet manager call and the flag given to the delegate. Any change to how a wallet is fetched or reported has to be made twice and can drift apart. Keep that flow in one place, with callers receiving exactly the same wallet and flag as today.

When the existence check answers, `isWalletExist` picks one of two tasks: `CreatWalletAsyncTask` when there is no wallet, `GetWalletAsyncTask` when there is one. Side by side, the two classes have the same type parameters, the same `onPreExecute` that only calls super, and the same `onPostExecute` shape. The real differences are that one calls `walletManager.createWallet()` and passes true to `onLoad`, while the other calls `walletManager.getWallet()` and passes false. A single boolean decides both, and today that boolean is spread over a branch and two classes.

I fold the two into `GetWalletAsyncTask` and give it a final `createNew` field set through its constructor. The callback then starts one task with `!isWalletExist`, `doInBackground` chooses the manager call from the field, and `onPostExecute` hands the same field to `onLoad`. The flag can then no longer disagree with the operation that produced the wallet. An abstract base class with two small subclasses would also remove the repetition, but it would keep three types for what is one yes or no decision. Passing a Boolean through `execute` would work too, but `onPostExecute` does not receive the parameters, so the value would need a field anyway.

Take `isWalletExist` as false. At present the callback starts the create task, `createWallet()` runs in the background and the delegate gets `onLoad(wallet, true, null)`. With the merged task `createNew` is true, so the same manager method runs and the same three arguments arrive. With `isWalletExist` true, the present path calls `getWallet()` and then `onLoad(wallet, false, null)`; afterwards `createNew` is false and both steps match. The negation is the one spot where a slip would matter, because getting it backwards would create a wallet over an existing one, or try to load one that is not there.

A null wallet needs no special treatment: neither task checks for it now, and the merged one still passes whatever the manager returns straight on. `walletDelegate` is still read inside `onPostExecute`, not captured when the task is built, so the moment at which the delegate is looked up does not move. Each request still gets a fresh task instance, which matters because an `AsyncTask` can be executed only once. Both classes are private, so nothing outside can name them, and the account controller, which calls `getWallet` with its own `WalletDelegate`, compiles and behaves as before.

A test should pin the pairing, not the class structure. With a fake wallet manager whose check reports no wallet, exactly one `createWallet` call should happen, no `getWallet` call, and the delegate should see true. With the check reporting an existing wallet, the calls should be reversed and the delegate should see false. A third case in which the manager returns null while loading should show that null reaches `onLoad` with false.

@@ -100,11 +100,7 @@
         walletManager.checkWallet(new CheckWalletDelegate() {
             @Override
             public void isWalletExist(boolean isWalletExist) {
-                if (!isWalletExist) {
-                    new CreatWalletAsyncTask().execute();
-                } else {
-                    new GetWalletAsyncTask().execute();
-                }
+                new GetWalletAsyncTask(!isWalletExist).execute();
             }
         });
 
@@ -154,6 +150,12 @@
     }
 
     private class GetWalletAsyncTask extends AsyncTask<Void, Void, Wallet> {
+        // True creates a new wallet, false loads the stored one; also onLoad's second argument.
+        private final boolean createNew;
+
+        GetWalletAsyncTask(boolean createNew) {
+            this.createNew = createNew;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -163,33 +165,13 @@
         @Override
         protected Wallet doInBackground(Void... voids) {
             // Runs off the main thread; the result, possibly null, reaches the delegate unchanged.
-            return walletManager.getWallet();
+            return createNew ? walletManager.createWallet() : walletManager.getWallet();
         }
 
         @Override
         protected void onPostExecute(Wallet wallet) {
             super.onPostExecute(wallet);
-            walletDelegate.onLoad(wallet, false, null);
-        }
-    }
-
-    private class CreatWalletAsyncTask extends AsyncTask<Void, Void, Wallet> {
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Wallet doInBackground(Void... voids) {
-            // The new wallet is built off the main thread and then passed to onLoad with true.
-            return walletManager.createWallet();
-        }
-
-        @Override
-        protected void onPostExecute(Wallet wallet) {
-            super.onPostExecute(wallet);
-            walletDelegate.onLoad(wallet, true, null);
+            walletDelegate.onLoad(wallet, createNew, null);
         }
     }
 
